When the alarm is toggled again while the bell in ContentsAlarmIcon is still animating, the icon first jumps to the opposite end of the animation and then plays the whole transition. Quick on/off taps therefore make the bell flicker. The bell should turn around from the frame it is showing and travel only the remaining distance. If it already shows the right resting frame, it should stay still rather than replay. A completed transition followed by a toggle must look as it does today, opening the screen must still not animate, and the composable's signature must not change.

The bell has two resting frames: progress 0 when selected is true and progress 1 when it is false. The first onKeyUpdated run jumps to the matching frame with snapTo. Every later run calls animate with a fixed start, which is 1 with speed -1 for a selected bell and 0 with speed 1 for an unselected one.

Those fixed starts contain a hidden assumption, namely that the previous transition has finished. They are the opposite resting frame, so they match what is on screen only if the bell has already arrived there. The effect key contains selected, so a second toggle changes the key while the first transition may still be running. LottieIcon then probably cancels the running callback and starts a new one, and the new one begins from an end that the bell has not reached.

Suppose the bell is unselected at progress 1 and the user turns the alarm on. It plays backward, and at progress 0.4 the user turns the alarm off again. The present lines compute a start of 0 and a speed of 1, so the bell jumps from 0.4 to 0 and then plays all the way to 1. With the new lines the start is 0.4 and the speed is 1, so the bell reverses where it is and covers only the remaining 0.6.

The opposite direction behaves the same way. If an unselected bell is at 0.3 on its way to 1 and selected becomes true, the present code jumps to 1 and plays the full length backward. The new code starts at 0.3 with speed -1 and ends at 0. When the earlier transition has finished, nothing changes: a bell resting at 1 that becomes selected gets a start of 1 and a speed of -1 under both versions.

The animatable already knows the right start, because its progress property holds the last value it reached, and cancelling animate leaves that value in place. So I read lottieAnimatable.progress at the beginning of the run instead of tracking a position of my own. This relies on LottieIcon keeping one animatable across key changes. It probably does, since the present flag also assumes that the jump made in the first run still holds later, but this is worth checking in LottieIcon.

I also considered letting the running transition finish before the next one starts. That avoids the jump as well, but the icon would then show the wrong state for a while after the tap, and several quick taps would queue up. Reversing from the current frame keeps the bell heading for the latest value of selected. The speed stays at 1 or -1, so a reversed transition simply takes less time than a full one.

The first run still needs its own rule. Before anything is placed, a new Lottie animatable reports progress 0, which would look like a selected bell at rest. Without the flag, a screen opened with the alarm off would play from 0 to 1. So isCompositionInitialized stays, and the current progress is consulted only once the flag is true. The comment beside the flag says that only the first run skips animation. That stops being accurate, so it has to change along with the file header's description of later calls.

There is one more case where the fixed starts are wrong. If the callback runs again with the same selected, for example because the composition is delivered anew, the present code replays a transition to a frame that is already showing. The same thing happens when two toggles arrive before a single frame is drawn. In the new code, a progress equal to the resting progress yields no playback, and the run uses snapTo instead. I prefer that to skipping the call altogether, because snapTo still hands the animatable the composition it was given. The exact Float comparison is safe here: a completed run should end exactly on 0 or 1, and a value that is slightly off only leads to a very short animation.

The choice of start and speed moves into a small function, alarmBellPlayback, which takes selected and the current progress and returns either a playback or null. It is internal rather than private, so that it can be tested without composing anything. The two resting positions become constants used by both the jump and the rest check, so the two cannot drift apart. That also replaces the trueOrNull chain that computes init, so its import goes.

Callers do not have to adapt. The parameters of ContentsAlarmIcon stay the same, and taps still leave the state to the caller. I add a short KDoc to the composable, because it is now a promise that selected may change in the middle of a transition.

A test should cover alarmBellPlayback with both finished and interrupted positions. Selected at 1 gives start 1 and speed -1, and unselected at 0 gives start 0 and speed 1. Unselected at 0.4 keeps 0.4 with speed 1, and selected at 0.3 keeps 0.3 with speed -1. Selected at 0 and unselected at 1 both give null. A Compose test that flips selected partway through with a controlled clock would additionally confirm that the animatable keeps its progress across the key change.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable bell Lottie icon whose frame shows whether the alarm is selected, placed after
  * a fixed 4.5dp left gap. A remembered flag tells the first onKeyUpdated call, which jumps
- * straight to the resting frame, from later calls, which play the animation between frames. Taps
- * never change the state here; the inverted value goes to the caller, which must pass a new
- * selected back in.
+ * straight to the resting frame, from later calls, which play from the current frame to the resting
+ * one unless the bell is already there. Taps never change the state here; the inverted value goes
+ * to the caller, which must pass a new selected back in.
  */
 package com.naver.series.feature.contents.home.single.ui.toolbar
 
@@ -24,16 +24,19 @@
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.a11y.A11yState
 import com.naver.series.common.ui.a11y.toDescription
-import com.naver.series.extension.kotlin.trueOrNull
 import com.naver.series.feature.contents.home.R
 
+/**
+ * Bell icon for the alarm state of the contents home. [selected] may change at any time, also while
+ * the bell is still moving: it then turns around from the frame it is showing.
+ */
 @Composable
 fun ContentsAlarmIcon(
     selected: Boolean,
     onClick: (selected: Boolean) -> Unit
 ) {
     // Remembered across recompositions and only set to true after the first onKeyUpdated run, so
-    // just that first run skips animation.
+    // that first run jumps whatever progress the animatable reports before it.
     val isCompositionInitialized = remember { mutableStateOf(false) }
 
     Row(
@@ -55,26 +58,24 @@
             rawRes = R.raw.series_icon_bell,
             effectKey = "contents_alarm_icon_$selected",
             onKeyUpdated = { composition, lottieAnimatable ->
-                val init = selected.trueOrNull()?.let {
-                    // A selected bell rests at progress 0 and an unselected one at progress 1, the
-                    // same end points the animated branch reaches.
-                    0f
-                } ?: 1f
+                // Progress is only meaningful once the first run has placed the bell.
+                val playback = if (isCompositionInitialized.getAlarmFlag()) {
+                    alarmBellPlayback(selected, lottieAnimatable.progress)
+                } else {
+                    null
+                }
 
                 // 최초 구성 시에는 애니메이션 없이 현재 상태 위치로 이동
-                if (!isCompositionInitialized.getAlarmFlag()) {
+                if (playback == null) {
                     // The first run only jumps to the resting frame, so a screen opened with the
-                    // alarm already on does not play the transition.
-                    lottieAnimatable.snapTo(composition, progress = init)
+                    // alarm already on does not play the transition. A bell that already rests
+                    // there stays where it is.
+                    lottieAnimatable.snapTo(composition, progress = restingProgressOf(selected))
                 } else {
-                    // Selected starts at 1 with speed -1 and plays backward to 0; unselected
-                    // starts at 0 with speed 1 and plays forward to 1.
-                    val progress = if (selected) 1f else 0f
-                    val speed = if (selected) -1f else 1f
                     lottieAnimatable.animate(
                         composition,
-                        initialProgress = progress,
-                        speed = speed
+                        initialProgress = playback.initialProgress,
+                        speed = playback.speed
                     )
                 }
                 isCompositionInitialized.setAlarmFlag(true)
@@ -97,3 +98,26 @@
 private fun MutableState<Boolean>.setAlarmFlag(newValue: Boolean) {
     value = newValue
 }
+
+// Progress at which the bell rests in each state.
+private const val SELECTED_PROGRESS = 0f
+private const val UNSELECTED_PROGRESS = 1f
+
+private fun restingProgressOf(selected: Boolean): Float =
+    if (selected) SELECTED_PROGRESS else UNSELECTED_PROGRESS
+
+/**
+ * Where a bell transition starts and in which direction it plays.
+ */
+internal data class AlarmBellPlayback(val initialProgress: Float, val speed: Float)
+
+/**
+ * Returns the playback that takes the bell from [currentProgress] to the resting frame of
+ * [selected], or null when it is already there. Selected plays backward to 0 and unselected plays
+ * forward to 1, so a transition that starts partway still ends at the resting frame.
+ */
+internal fun alarmBellPlayback(selected: Boolean, currentProgress: Float): AlarmBellPlayback? {
+    if (currentProgress == restingProgressOf(selected)) return null
+    val speed = if (selected) -1f else 1f
+    return AlarmBellPlayback(initialProgress = currentProgress, speed = speed)
+}
